When two in-process peers fail to exchange METADATA, the connection helper fails with a bare assertion error. It does not say which peer is stuck, and the channel failures and timeouts that could explain it are silently ignored. A failed connection should name both peers, say which one lacks METADATA and list what each channel reported. What passes today, and the waiting time, should stay the same.

Every test that joins two peers goes through `connect`, which ends in one `assertTrue` over two latch waits joined by `&&`. When either latch stays up, JUnit gets a false and no message, so the report is an `AssertionError` with nothing in it. The helper knows both peer ids and holds both `Side` objects at that point, yet none of that reaches the person reading the failure.

The second half of the problem is in `Side`. `onDataChannelFail` and `onDataChannelTimeout` have empty bodies, and `onDataChannelClose` only counts down a latch. If a channel gives up before METADATA arrives, that fact is delivered to the test code and dropped there. A better message in `connect` alone could say which side is stuck but not why, so `Side` has to keep what it hears. I record open, metadata, close, fail and timeout in order, along with the `fatal` and `beforeEstablished` flags where the callback has them. The callbacks for peers and relayed peer signals say little about a channel that does not come up, so they stay empty.

Take a run in which A opens and handles METADATA while B opens and then times out. Today the second wait returns false and the failure has no text. With the new lines it reads "connect failed; A: METADATA done, events [open, metadata]; B: METADATA missing, events [open, timeout]". If neither channel opens, both sides show "missing" with an empty list, which points at signalling instead. I add the metadata event before `addPeer` runs, while the latch falls after it. A side that lists metadata but is still marked missing therefore got the message and got stuck, or threw, in `addPeer`.

I considered making the fail and timeout callbacks fail the test directly. They probably run on a channel thread, where a thrown assertion may never reach JUnit, and it would also make tests stricter than they are now. Waiting for each side separately, to collect every missing one, would double the wait to twenty seconds when neither side gets METADATA. Keeping the `&&` leaves the wait and the pass condition exactly as they are. The remote side's state is then read as it stands when the local wait gives up, which is enough for a diagnosis. The result has to be computed before the message is built, because `assertTrue` evaluates its message argument first, and a message built before the waiting would describe a connection that had barely started.

Callbacks and the test thread touch the record at the same time, so it needs a thread-safe collection. `LinkedBlockingQueue` already serves that purpose for the synthesizer output, and it prints its elements in order. One narrow race remains: METADATA may land just after the wait expires, and both sides then read as done in a failing message. I accept that, since it still tells the reader that the exchange was merely late. No new test is needed, because passing runs never show the text.

@@ -81,10 +81,22 @@
         // Each signal goes straight into the opposite channel, with no signalling server in
         // between.
         override fun onDataChannelSignal(peer: DataChannel, signal: JsonObject) = other.get().receiveSignal(signal)
+        // What the channel reported, in order; thread-safe, since callbacks add while a test reads.
+        val events = LinkedBlockingQueue<String>()
+        /**
+         * How far this side came, for the message of a failed connect. "metadata" among the events
+         * of a side whose METADATA is missing means that addPeer did not return.
+         */
+        fun describe(id: String): String {
+            val state = if (metadata.count == 0L) "done" else "missing"
+            return "$id: METADATA $state, events $events"
+        }
         override fun onDataChannelOpen(peer: DataChannel) {
+            events.add("open")
             peer.sendMetadata("live", true, 0, false)
         }
         override fun onDataChannelMetaData(peer: DataChannel, metadata: JsonObject) {
+            events.add("metadata")
             // The peer must be in the scheduler before any REQUEST arrives, which connect ensures
             // by waiting on this latch.
             scheduler.addPeer(peer, metadata)
@@ -92,10 +104,16 @@
         }
         val closed = CountDownLatch(1)
         // Only the CLOSE check in protocolMessagesReachTheOtherSide waits on this latch.
-        override fun onDataChannelClose(peer: DataChannel, fatal: Boolean) = closed.countDown()
+        override fun onDataChannelClose(peer: DataChannel, fatal: Boolean) {
+            events.add("close(fatal=$fatal)")
+            closed.countDown()
+        }
+        // No test checks these two, but they explain a connect that fails.
+        override fun onDataChannelFail(peer: DataChannel, beforeEstablished: Boolean) {
+            events.add("fail(beforeEstablished=$beforeEstablished)")
+        }
+        override fun onDataChannelTimeout(peer: DataChannel) { events.add("timeout") }
         // None of the remaining events is checked by these tests.
-        override fun onDataChannelFail(peer: DataChannel, beforeEstablished: Boolean) {}
-        override fun onDataChannelTimeout(peer: DataChannel) {}
         override fun onDataChannelPeers(peer: DataChannel, peers: List<PeerInfo>) {}
         override fun onDataChannelGetPeers(peer: DataChannel) {}
         override fun onDataChannelPeerSignal(peer: DataChannel, action: String, toPeerId: String, fromPeerId: String, data: JsonObject?, reason: String?, fatal: Boolean) {}
@@ -134,7 +152,9 @@
         remoteSide.other.complete(toRemote)
         // Each side gets ten seconds, and both latches must fall; otherwise METADATA was never
         // exchanged and the test fails here rather than later.
-        assertTrue(localSide.metadata.await(10, TimeUnit.SECONDS) && remoteSide.metadata.await(10, TimeUnit.SECONDS))
+        val exchanged = localSide.metadata.await(10, TimeUnit.SECONDS) && remoteSide.metadata.await(10, TimeUnit.SECONDS)
+        // The message is built after the waits, so it shows both sides as they ended up.
+        assertTrue("connect failed; ${localSide.describe(localId)}; ${remoteSide.describe(remoteId)}", exchanged)
         return toRemote to toLocal
     }
 
